Three of the evaluation requests never tell the screen when they fail. If the rating summary, the tags for a score, or the submission of an evaluation fails, the view gets no call at all. A submit form can be left waiting, and a tag list stays empty with no way to retry. Only the paged list and the driver lookup report failure today, each with its own hand-written copy of the same handling. Every request in the presenter should report failure to the view in the same way. Requests that succeed must behave exactly as they do now.

Today the presenter sends five kinds of request through its MineModel, and each one wraps the response in an anonymous CommonObserver. All five override onSuccess to call mUiView.onSuccess. Only two also override onFailure to call super.onFailure and then mUiView.onFailure: the paged list in queryEvaluateList and the driver lookup in queryEvaluatedDriverInfo. queryEvaluateInfo, getSubItemList and evaluation leave onFailure alone. Whatever CommonObserver does by default on failure happens, probably a message or a dismissed loading state, but the view itself is never told.

For a screen this gap matters. evaluation is the submit action for a transport order. When it fails, the activity that started it has nothing to react to, so it cannot restore a submit button or keep the form open. getSubItemList supplies the tags that belong to a score. When it fails, the screen cannot tell the difference between no tags and tags it never received. The header comment already states the asymmetry in plain words: success is passed on everywhere, failure only for two methods. That is a description of the problem, not a design.

The cause is that every method builds its own observer. The list and driver versions forward failure. The other three have only onSuccess. Adding the missing onFailure overrides to those three would work, but then the file would hold five nearly identical anonymous classes, and the next request added here would face the same choice again. So I want the forwarding written once and reused, so that forgetting failure is no longer possible for a typed request.

The single requests, queryEvaluateInfo, getSubItemList and evaluation, all construct CommonObserver<ResponseDto> with the three-argument constructor and true. The paged list uses the two-argument constructor, and its comment explicitly calls out that difference. I don't know what the third argument means inside CommonObserver, and I must not change it for any call. So one shared builder cannot simply take a boolean and pick a constructor; the two-argument form may well default to something other than false. I will have two private builders instead. forwardingObserver(key) keeps the three-argument form with true. pagedForwardingObserver(key) keeps the two-argument form. Each returns CommonObserver<ResponseDto> and has the same pair of overrides the list observer has today. super.onFailure runs first, then mUiView.onFailure(baseBean). That keeps whatever the base class does on failure exactly as before and only adds the view call after it.

One detail to get right: the anonymous classes are now created inside a private method instead of inside the request method. The constructor arguments are still evaluated in the presenter's own context, so this in new CommonObserver<ResponseDto>(this, key, true) is still the presenter, just as it was. mUiView is reached from the anonymous body exactly as in the current overrides, so nothing about access changes.

queryEvaluatedDriverInfo is the awkward one. It passes a raw CommonObserver, and I don't know the declared parameter type of MineModel.queryEvaluatedDriverInfo. It may expect CommonObserver of some other result type. In that case a CommonObserver<ResponseDto> would not compile there, while the raw one fits anything. I also don't want to turn the builders generic in a type variable, because CommonObserver probably has no bound I can rely on, and a bound I can't see would break that. This method already forwards failure correctly. So I leave its observer as it is and only reword its comment. The comment currently says failure is passed on "as in queryEvaluateList", which stays true in spirit but now sits next to shared builders. It should say why this one keeps its own observer.

The list method's comment also mentions that it "sends failure on so the paged view learns of it". Once every request sends failure on, that clause no longer marks anything special. I keep the part about the two-argument observer, since that is still the real difference, and drop the rest. The header comment needs the same kind of fix. The sentence naming queryEvaluateList and queryEvaluatedDriverInfo as the only methods that pass failure on becomes false. It becomes a statement that both outcomes are passed on for every request, with the terminalType sentence kept word for word apart from line wrapping.

Take an example. evaluation("1001", 5, "good", items, key) is called and the server rejects it. Under the present lines, CommonObserver's own onFailure runs and mUiView hears nothing. Under the new lines, the same base onFailure runs, followed by mUiView.onFailure(baseBean), so the evaluation screen can react. On success both versions call mUiView.onSuccess(baseBean) once and nothing else. A second example: getSubItemList(3, key) failing today leaves the tag area silently empty. Afterwards the view receives onFailure for that key, and can show a retry.

This is a behaviour change that callers notice, and I want to be explicit about it. Views that already implement onFailure only because the interface demands it will now receive calls for the summary, tag and submit requests. They probably already tell requests apart by key, the same way they do for onSuccess. A view that ignores the key in onFailure might now react to a failure it did not expect. I'll check the activities and fragments that construct this presenter: EvaluationActivity, MyEvaluationActivity, EvaluatedFragment and PublishedEvaluatedFragment. Their onFailure handlers should do something sensible for every key they use, not just the list key. None of them needs to change to compile, because the constructor and the public methods keep their signatures.

Nothing else about the requests changes. The parameter maps, terminalType values, the page size of 20 and the publishItemList entry are all built exactly as before. Only the second argument to the model call is now produced by a builder instead of written inline. onDettachView is untouched: it still destroys the model and nulls it. Its comment about none of the five requests running afterwards remains accurate.

I considered a broader rewrite: routing every result through a single handler that inspects the key, or adding paging state to the presenter. Neither is what the screens are missing today. Both would also reach into the contract interface, which lives in another file and which the views depend on. The narrower shape fixes the real gap, keeps every constructor argument as it was, and removes most of the repeated anonymous classes.

A test should pin down four cases, each with a stub model that captures the observer and a mock view. The first drives each of queryEvaluateInfo, getSubItemList and evaluation into failure and asserts that the view's onFailure is called exactly once with the BaseBean the observer received. The second drives each into success and asserts onSuccess once and onFailure never. The third confirms the list still goes through the two-argument observer path, so its behaviour is unchanged. The fourth confirms queryEvaluatedDriverInfo still forwards both outcomes, since it keeps its own observer.

@@ -2,9 +2,9 @@
  * Serves the evaluation screens: the rating summary, a paged list of evaluations, the tags for a
  * score, submitting an evaluation of a transport order, and reading the evaluations of a driver on
  * an order. Each method builds a request map, sends it through a MineModel that this presenter
- * creates, and passes success on to the view. queryEvaluateList and queryEvaluatedDriverInfo also
- * pass failure on. Every request marks terminalType as driver, except queryEvaluatedDriverInfo,
- * which sends shipper.
+ * creates, and passes both success and failure on to the view, so that no screen is left waiting
+ * on a request that has failed. Every request marks terminalType as driver, except
+ * queryEvaluatedDriverInfo, which sends shipper.
  */
 package com.module.mine.presenter;
 
@@ -35,12 +35,7 @@
     public void queryEvaluateInfo(String key) {
         Map<String, String> mParams = new HashMap<>();
         mParams.put("terminalType", "driver");
-        mModel.queryEvaluateInfo(mParams, new CommonObserver<ResponseDto>(this, key, true) {
-            @Override
-            protected void onSuccess(BaseBean baseBean) {
-                mUiView.onSuccess(baseBean);
-            }
-        });
+        mModel.queryEvaluateInfo(mParams, forwardingObserver(key));
     }
 
     @Override
@@ -53,20 +48,8 @@
         mParams.put("terminalType", "driver");
         mParams.put("type", type);
         mParams.put("score", score);
-        // Uses the two-argument observer, unlike the single-request calls here that pass true, and
-        // sends failure on so the paged view learns of it.
-        mModel.queryEvaluateList(mParams, new CommonObserver<ResponseDto>(this, key) {
-            @Override
-            protected void onSuccess(BaseBean baseBean) {
-                mUiView.onSuccess(baseBean);
-            }
-
-            @Override
-            protected void onFailure(Throwable e, BaseBean baseBean) {
-                super.onFailure(e, baseBean);
-                mUiView.onFailure(baseBean);
-            }
-        });
+        // Uses the two-argument observer, unlike the single-request calls here that pass true.
+        mModel.queryEvaluateList(mParams, pagedForwardingObserver(key));
     }
 
     /**
@@ -80,8 +63,8 @@
         Map<String, Object> mParams = new HashMap<>();
         mParams.put("transportOrderId", transportOrderId);
         mParams.put("terminalType", "shipper");
-        // A raw CommonObserver, so the result type is unchecked; failure is passed on, as in
-        // queryEvaluateList.
+        // A raw CommonObserver, so the result type is unchecked and the typed shared observers
+        // below are not used here; it forwards success and failure the same way they do.
         mModel.queryEvaluatedDriverInfo(mParams, new CommonObserver(this, key, true) {
             @Override
             protected void onSuccess(BaseBean baseBean) {
@@ -107,12 +90,7 @@
         Map<String, Object> mParams = new HashMap<>();
         mParams.put("terminalType", "driver");
         mParams.put("score", score);
-        mModel.getSubItemList(mParams, new CommonObserver<ResponseDto>(this, key, true) {
-            @Override
-            protected void onSuccess(BaseBean baseBean) {
-                mUiView.onSuccess(baseBean);
-            }
-        });
+        mModel.getSubItemList(mParams, forwardingObserver(key));
     }
 
     /**
@@ -133,12 +111,7 @@
         // in as given.
         mParams.put("publishItemList", evaluateItems);
         mParams.put("score", score);
-        mModel.evaluation(mParams, new CommonObserver<ResponseDto>(this, key, true) {
-            @Override
-            protected void onSuccess(BaseBean baseBean) {
-                mUiView.onSuccess(baseBean);
-            }
-        });
+        mModel.evaluation(mParams, forwardingObserver(key));
     }
 
     @Override
@@ -148,4 +121,48 @@
         // The model is dropped after detach, so none of the five requests may run afterwards.
         mModel = null;
     }
+
+    /**
+     * Builds the observer shared by the single requests. It keeps the third constructor argument
+     * of true that these calls have always passed, and hands both success and failure to the view.
+     *
+     * @param key
+     * @return
+     */
+    private CommonObserver<ResponseDto> forwardingObserver(String key) {
+        return new CommonObserver<ResponseDto>(this, key, true) {
+            @Override
+            protected void onSuccess(BaseBean baseBean) {
+                mUiView.onSuccess(baseBean);
+            }
+
+            @Override
+            protected void onFailure(Throwable e, BaseBean baseBean) {
+                super.onFailure(e, baseBean);
+                mUiView.onFailure(baseBean);
+            }
+        };
+    }
+
+    /**
+     * Builds the observer for the paged evaluation list. It keeps the two-argument constructor
+     * the list has always used, and hands both success and failure to the view.
+     *
+     * @param key
+     * @return
+     */
+    private CommonObserver<ResponseDto> pagedForwardingObserver(String key) {
+        return new CommonObserver<ResponseDto>(this, key) {
+            @Override
+            protected void onSuccess(BaseBean baseBean) {
+                mUiView.onSuccess(baseBean);
+            }
+
+            @Override
+            protected void onFailure(Throwable e, BaseBean baseBean) {
+                super.onFailure(e, baseBean);
+                mUiView.onFailure(baseBean);
+            }
+        };
+    }
 }
